The create-group screen is harder to follow than its size warrants. The blank-name check, the service call and the saving and error bookkeeping all sit inside the Create button's click handler, nested several levels deep in the middle of the layout. The action that leaves the screen is also written out separately for the header, for dismissing the dialog and for its Back to dashboard button. Please untangle this so the layout reads as layout and leaving is defined once. Messages, button behaviour, the service call and navigation must stay exactly as they are.

The Create button carries far more than a button should. Its onClick holds a branch on name.isBlank(), and in the else arm a scope.launch whose body sets isSaving, clears error, calls GroupService.shared.createGroup, routes the result into created or error, and finally resets isSaving. By the time the service call appears, it sits inside a coroutine, inside an else, inside a lambda, inside an argument list, inside the Column. Someone who wants to know what the form looks like has to read past all of that, and someone who wants to know what happens on submit has to dig it out of the layout.

The second awkwardness is smaller but of the same sort. The lambda that calls navController.popBackStack() is written three times: as onBack for ScreenHeader, as onDismissRequest for the AlertDialog, and as the onClick of the Back to dashboard button. These are one decision, namely how the user leaves this screen, and nothing in the code says so. If leaving ever has to do something more, three places must change together and it is easy to miss one.

I want both actions named next to the state they work on, ahead of the Column. A local function called submit takes the whole create sequence, and a value called leave holds the pop. The layout then only says which control triggers which action. This also suits the existing style, where the remembered states sit at the top with comments explaining them.

I choose a local function over a private one at file level because submit reads name and frequency and writes error, isSaving and created, and also needs scope. Outside the composable it would need the values, a setter for each of the three written states, and the scope as parameters, which is more machinery than the nesting it replaces. A separate state holder or view model would work too, but it changes where the state lives and possibly how long it lives. That is a design change, not a tidy-up, and this screen is small enough to do without it.

Inside submit, the blank check becomes an early return instead of an if with a long else. The rejected case is dealt with first, and the rest of the function is simply the successful path at one level less of indentation. I keep the condition itself, the message text and the order of the assignments as they are. In particular, isSaving = true and error = null remain inside the coroutine, because setting them before the launch would be a subtle timing change that nobody asked for.

Take a name of three spaces. Today isBlank() is true, error becomes "Please enter a group name.", and the service is not called. With submit the same condition holds, the same message is set, and the return prevents the launch, so isSaving is never touched. Now take " Family ". Today the else arm launches, isSaving turns true, error is cleared, and createGroup receives "Family". With submit the check falls through, the same launch runs, and createGroup again receives "Family" with the selected frequency. Success still fills created, failure still puts the exception's message into error, and isSaving then goes back to false.

Capturing the states in a local function is safe for the same reason the click lambda is safe now. They are delegated to mutable state, so a read of name inside submit gives the value at the moment of the read, not the one from the composition that declared the function. The name is still trimmed inside the coroutine, just as it is today, so even the point at which it is read does not move.

One detail matters for leave. popBackStack() returns a Boolean, and the three lambdas compile today because a lambda literal is coerced where a function returning Unit is expected. Stored in a value without a declared type, the lambda would be inferred as returning Boolean and could not be passed to onDismissRequest or onClick. So I declare leave as () -> Unit. The onBack parameter of ScreenHeader is probably of that type as well, given how it is called, and a build confirms it at once.

I leave the Open group button alone. It navigates to group_detail with popUpTo("dashboard"), which is a different action used in a single place, so naming it would remove no repetition. The comment on the coroutine scope does need attention, because it says the call is launched from the click handler. After this, the launch stands in submit, and the comment should point there. The remarks about trimming, blank names and the saving flag belong with the logic they explain, so they go along with it.

No caller should notice anything, since CreateGroupScreen keeps its signature. A UI test worth having would press Create with a name of only spaces and expect the message and no service call, then create " Family " and expect the dialog with its invite code. It should also check that the header's back control, dismissing the dialog and Back to dashboard each pop exactly one entry, as those three now depend on a single definition.

@@ -37,7 +37,7 @@
 /** Name and frequency of a new group; shows its invite code once created. */
 @Composable
 fun CreateGroupScreen(navController: NavController) {
-    // The create call is launched in this scope from the click handler. The scope belongs to this
+    // The create call is launched in this scope by submit() below. The scope belongs to this
     // screen and is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
@@ -49,8 +49,34 @@
     // Stays null until a create call succeeds; a non-null value is what shows the dialog below.
     var created by remember { mutableStateOf<CheckInGroup?>(null) }
 
+    // The one way out of this screen without opening the new group; the header and the dialog
+    // share it.
+    val leave: () -> Unit = { navController.popBackStack() }
+
+    // Checks the form and, if it is valid, creates the group.
+    fun submit() {
+        // isBlank also rejects names made only of spaces, so "   " stops here without calling the
+        // service.
+        if (name.isBlank()) {
+            error = "Please enter a group name."
+            return
+        }
+        scope.launch {
+            // isSaving is set inside the coroutine and cleared after the result is handled, so the
+            // button stays disabled for the whole call; error is reset so an old message does not
+            // linger.
+            isSaving = true
+            error = null
+            // The name is sent trimmed, so " Family " is created as "Family".
+            GroupService.shared.createGroup(name.trim(), frequency)
+                .onSuccess { created = it }
+                .onFailure { error = it.message }
+            isSaving = false
+        }
+    }
+
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ScreenHeader(title = { Text("Create Group") }, onBack = { navController.popBackStack() })
+        ScreenHeader(title = { Text("Create Group") }, onBack = leave)
         OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Group name") }, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             GroupFrequency.entries.forEach { f ->
@@ -61,26 +87,7 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             enabled = !isSaving,
-            onClick = {
-                if (name.isBlank()) {
-                    // isBlank also rejects names made only of spaces, so "   " stops here without
-                    // calling the service.
-                    error = "Please enter a group name."
-                } else {
-                    scope.launch {
-                        // isSaving is set inside the coroutine and cleared after the result is
-                        // handled, so the button stays disabled for the whole call; error is reset
-                        // so an old message does not linger.
-                        isSaving = true
-                        error = null
-                        // The name is sent trimmed, so " Family " is created as "Family".
-                        GroupService.shared.createGroup(name.trim(), frequency)
-                            .onSuccess { created = it }
-                            .onFailure { error = it.message }
-                        isSaving = false
-                    }
-                }
-            },
+            onClick = { submit() },
         ) { Text("Create") }
     }
 
@@ -89,13 +96,13 @@
     // included, so Back from the detail screen returns to the dashboard.
     created?.let { group ->
         AlertDialog(
-            onDismissRequest = { navController.popBackStack() },
+            onDismissRequest = leave,
             title = { Text("Group created") },
             text = { Text("Invite code: ${group.inviteCode}") },
             confirmButton = {
                 TextButton(onClick = { navController.navigate("group_detail/${group.id}") { popUpTo("dashboard") } }) { Text("Open group") }
             },
-            dismissButton = { TextButton(onClick = { navController.popBackStack() }) { Text("Back to dashboard") } },
+            dismissButton = { TextButton(onClick = leave) { Text("Back to dashboard") } },
         )
     }
 }
